The container's rule for subscribing to EventBus without registering twice is spelled out separately in its attach and resume callbacks, each with its own explanation. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both onResume and onAttachedToWindow ask EventBus whether this view is already registered and register it only if it is not. The condition and the call are identical, and each copy carries a comment explaining the same interplay from its own side. Nothing misbehaves today, but the guard matters: the comment in onResume says EventBus rejects a second registration of the same subscriber. If someone adjusts one copy and forgets the other, the path that runs second could start failing.

I move the check and the registration into one private method and have both callbacks call it. Dropping the guard from one callback is not an option, because either can find the view already registered. Having onAttachedToWindow call onResume would be wrong too, since onResume also resumes the presenters, which attaching does not do at present. A small method that only subscribes keeps each callback's other work where it is. Its name must not start with onEvent, because EventBus finds handler methods by that prefix. The two comments merge into one description on the new method.

Take a view that is not registered when it is attached. Under the present lines isRegistered returns false, so it registers; a following onResume gets true and skips registration. With the shared method the sequence gives the same answers, false then true, and one registration. If the view is unregistered in between, onResume gets false and registers again, both before and after.

Order stays the same as well: super.onAttachedToWindow still runs before subscribing, and onResume still subscribes before it touches spineAnimator. No public signature changes, so the activities that look this view up by id are unaffected. A test should pin down that attach followed by resume completes without an exception and that a posted event is then delivered once, and that resume alone also leaves the view registered.

@@ -121,11 +121,7 @@
 
     @Override
     public void onResume() {
-        // The check is needed because onAttachedToWindow may already have registered this view,
-        // and EventBus rejects a second registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        subscribeToEvents();
         if (spineAnimator != null){
             spineAnimator.onResume();
         }
@@ -283,8 +279,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both attach and onResume register; whichever runs second sees the existing registration
-        // and skips it.
+        subscribeToEvents();
+    }
+
+    /**
+     * Registers this view on EventBus unless it is registered already. Both attach and onResume
+     * call this, and EventBus rejects a second registration of the same subscriber, so whichever
+     * runs second sees the existing registration and skips it.
+     */
+    private void subscribeToEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
